The sort switch in a group header tells the host which group was tapped using a position that can be out of date once the category list has changed, so the wrong group may be re-sorted. A tap should always refer to the group whose header was tapped, and do nothing if that group is gone.

In onBindGroupViewHolder the click listener on switchView closes over the position argument, and the comment above it says so: it reports the position captured at bind time. That number is only right while the categories list keeps its order. If a group is inserted, removed or moved ahead of this one and the header is not bound again before the tap, onSwitchButtonClick receives an index that now belongs to another category, or to none. The fragment hands the adapter its own categories list and forwards the reported position straight to updateCategoryState, so a stale index probably changes the sort of the wrong group or runs past the end of the list.

What identifies the header is the MemberCategory it was bound with, not its index. I make that local final, let the listener hold on to it, and ask categories.indexOf(category) for the position when the tap arrives. Asking the holder for its adapter position is the other obvious route, but in an expandable list that is probably a flat row number that counts child rows too, so it would need translating back to a group. The list lookup gives the group index directly, and with a handful of groups its cost on a tap is negligible.

Take a list [A, B] with B bound at position 1. If a new group goes in at the front, a tap on B's old header reports 1 today, which is now A; with the lookup it reports 2. If A is removed instead, today's value is still 1 in a list of size 1, while the lookup gives 0. With an unchanged list both report 1.

When B itself has left the list, indexOf returns -1, and I drop the tap rather than pass a negative index to the host. The check that switchListener is set stays at click time. The comment about the captured position has to change with the behaviour. A test should bind a header, alter the list without binding again, click the switch, and check the reported index for an insertion, a removal ahead of it, and removal of the group itself.

@@ -149,8 +149,8 @@
     }
 
     @Override
-    public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MemberCategory category = (MemberCategory) categories.get(position);
+    public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MemberCategory category = (MemberCategory) categories.get(position);
         int resId = category.getCategoryRes();
         // Here the header count is the number of members in the group, unlike
         // PermissionMemberAdapter, which uses getDisplayCount.
@@ -179,13 +179,17 @@
             }
         }
 
-        // A new listener is attached on every bind, even when the switch is hidden. It reports the
-        // group position captured at bind time.
+        // A new listener is attached on every bind, even when the switch is hidden. It keeps the
+        // bound category and looks up its group position at click time, because the list may have
+        // changed since the bind. A click for a category that has left the list is ignored.
         groupHolder.switchView.setOnClickListener(new View.OnClickListener() {
                                                       @Override
                                                       public void onClick(View view) {
                                                           if (switchListener != null) {
-                                                              switchListener.onSwitchButtonClick(position);
+                                                              int current = categories.indexOf(category);
+                                                              if (current >= 0) {
+                                                                  switchListener.onSwitchButtonClick(current);
+                                                              }
                                                           }
                                                       }
                                                   }
